The method that captures a whole WebView page as one bitmap does everything in one long body: it works out the width, measures the page height, allocates the bitmap with an out-of-memory fallback, and lays out and draws the view. A single `height` variable is reassigned in three places, and the height used for layout only matches the bitmap because the fallback branch remembers to update it. I want the sizing and allocation steps separated so each can be read on its own. The drawn height should come straight from the bitmap. Results for the activity that calls this must stay exactly the same.

Today `getWebViewBitmap` mixes four jobs in one sequence. It resolves a width, falling back from `getWidth()` to `getMeasuredWidth()` to the display width. It measures the view at that width with an unspecified height and takes the larger of the measured height and the scaled content height. If that is not positive it uses the view's own height, and it never goes below 1. It then allocates an ARGB_8888 bitmap, and if that throws `OutOfMemoryError` it allocates again at the view height. Finally it lays out, scrolls to the top, draws on white, and restores the scroll.

The awkward part is the local `height`. It is assigned after measuring, reassigned when not positive, clamped with `Math.max(1, ...)`, and reassigned again inside the catch block. Only after all that is it used in `webView.layout(...)`. The layout height and the bitmap height agree only because the catch block sets `height` before calling `createBitmap`. If someone later changes the fallback and forgets that line, the view is laid out taller than the bitmap it is drawn into, and nothing would flag it.

I plan to pull three private static helpers out of the body. One resolves the width, with the same two fallbacks and the same choice of `context` or the WebView's own context. One measures the page height and returns the final, clamped value in a single expression: a positive height is kept, otherwise `viewHeight` is used, then both go through `Math.max(1, ...)`. The third allocates the bitmap, returning the full-height bitmap or, on `OutOfMemoryError`, one at `Math.max(1, viewHeight)`. The main method then passes `bitmap.getHeight()` to `layout`, so the drawn height can no longer drift from the allocated one.

I considered moving the layout, scroll and draw steps into a helper too. But that helper would need left, top and both scroll values passed in. Those values are captured before `measure` runs, and I want to keep that order exactly. Reading them inside a later helper could in principle see different values, so the capture stays where it is. The drawing tail is short and reads fine in place.

The order of calls on the WebView stays the same. Width is resolved first, then `getHeight`, `getLeft`, `getTop`, `getScrollX` and `getScrollY` are read, then `measure` runs inside the height helper. The public signature and the null check are untouched, so the activity's call with itself and `webview_Long` behaves as before. The class Javadoc and the method Javadoc still describe the behaviour correctly, so they need no change. The helpers get short comments of their own.

Two examples show the values. Take a width of 1080, a measured height of 1920, a content height of 3000 and a scale of 2.0. Today `height` becomes max(1920, 6000) = 6000, the bitmap is 1080×6000 and the layout spans top to top+6000. With the helpers, the measure helper returns 6000, the bitmap is 1080×6000 and `bitmap.getHeight()` gives the same 6000. If that allocation throws and the view height is 1700, the current code sets `height` to 1700 and lays out to top+1700. The new code gets a 1080×1700 bitmap and lays out to top+1700 as well. In the degenerate case where measured height, content height and view height are all 0, both versions produce a 1080×1 bitmap.

A test should pin down the three height outcomes: the content height winning over the measured height, the fallback to `viewHeight` when both are zero, and the floor of 1. It should also check that after an out-of-memory fallback the view is laid out at the bitmap's height. As before, a second `OutOfMemoryError` in the fallback still propagates to the caller; that stays deliberately unchanged.

@@ -23,37 +23,17 @@
         if (webView == null) {
             return null;
         }
-        int width = webView.getWidth();
-        if (width <= 0) {
-            width = webView.getMeasuredWidth();
-        }
-        if (width <= 0) {
-            Context ctx = context != null ? context : webView.getContext();
-            width = ctx.getResources().getDisplayMetrics().widthPixels;
-        }
+        int width = resolveWidth(context, webView);
         int viewHeight = webView.getHeight();
         int left = webView.getLeft();
         int top = webView.getTop();
         int scrollX = webView.getScrollX();
         int scrollY = webView.getScrollY();
 
-        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = Math.max(webView.getMeasuredHeight(),
-                Math.round(webView.getContentHeight() * webView.getScale()));
-        if (height <= 0) {
-            height = viewHeight;
-        }
-        height = Math.max(1, height);
+        int height = measurePageHeight(webView, width, viewHeight);
 
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            height = Math.max(1, viewHeight);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        webView.layout(left, top, left + width, top + height);
+        Bitmap bitmap = createPageBitmap(width, height, viewHeight);
+        webView.layout(left, top, left + width, top + bitmap.getHeight());
         webView.scrollTo(0, 0);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -62,4 +42,42 @@
         webView.requestLayout();
         return bitmap;
     }
+
+    /**
+     * The view's width, else its measured width, else the display width.
+     */
+    private static int resolveWidth(Context context, WebView webView) {
+        int width = webView.getWidth();
+        if (width <= 0) {
+            width = webView.getMeasuredWidth();
+        }
+        if (width > 0) {
+            return width;
+        }
+        Context ctx = context != null ? context : webView.getContext();
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the view with an unlimited height and returns the page height, falling back to
+     * the view's own height and never less than 1 px.
+     */
+    private static int measurePageHeight(WebView webView, int width, int viewHeight) {
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(webView.getMeasuredHeight(),
+                Math.round(webView.getContentHeight() * webView.getScale()));
+        return Math.max(1, height > 0 ? height : viewHeight);
+    }
+
+    /**
+     * A bitmap of the full page height, or of the visible height if the page does not fit.
+     */
+    private static Bitmap createPageBitmap(int width, int height, int viewHeight) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, Math.max(1, viewHeight), Bitmap.Config.ARGB_8888);
+        }
+    }
 }
